When a reader follows a link inside the web page screen, pressing the system back key throws away the whole screen instead of returning to the page they came from. The only way back is to open the screen again and start over. The system back key should return to the previously visited page, and close the screen only from the first one. The visited pages should also survive the system recreating the screen, for example on rotation. The back icon in the bar must keep closing the screen at once, and existing callers must need no change.

The screen is built around one address. initView takes it from the url extra and hands it to webView.loadUrl, and from then on the activity takes no interest in where the reader goes inside the WebView. The WebView itself does keep a back and forward list as links are followed, but nothing asks it for that list. The activity has no handling of its own for the system back key, so the default applies and the activity closes, whatever page is on display.

Take a reader who opens page A through the url extra and taps a link to page B. Under the present code a press of the system back key on B ends the activity, and A is gone with it. With the change, webView.canGoBack() is true on B, so goBack() runs and the activity stays open on A. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes just as it does now.

The back icon is the other way out, and I have to decide whether it follows the same rule. Its listener drops fast repeated taps and then calls finish(). I leave that as it is. Some pages add history entries of their own, through in-page anchors or script, and a reader who has wandered several pages deep should still have one control that leaves immediately. The two controls then differ on purpose, so I say so in the comment beside finish(), because otherwise the next person may well take the difference for an oversight.

Handling the key alone would leave a hole. When the system recreates the activity, onCreate calls initView again, and initView always loads the address from the extra. A reader on B who rotates the device therefore lands on A with an empty history, unless the manifest makes the activity handle that configuration change itself, which still has to be checked. Back would then close the screen straight away, which is the very behaviour I want to remove. So the visited pages have to travel through the saved instance state.

WebView offers saveState and restoreState for exactly this purpose, and I prefer them to keeping a list of addresses by hand. A list of my own would need to be updated on every page start, would have to tell a forward step from a backward one, and would quickly disagree with what the WebView believes. The WebView's own list is also the one that canGoBack and goBack consult, so there is only a single source of truth.

I save only when canGoBack() is true. If the reader is still on the first page, or has stepped back to it, there is nothing behind them to lose, and loading the url extra again gives the right page. That keeps the common case, a single document with no links followed, on the same path as today after a recreation: nothing is stored under the new key and loadUrl runs with the extra. It also keeps the saved state free of WebView data that nobody needs.

The history goes into a Bundle of its own under a private key, not straight into outState. WebView chooses its own key names inside the bundle it is given, and a nested bundle keeps those apart from whatever the superclass stores. It also makes the restore check simple: either our key is there or it is not. The key is private because it is no part of what callers pass in, unlike url, isVip and title.

On the way back in, timing matters. The WebView documentation warns against restoring state after pages have already been loaded, so the restore has to take the place of loadUrl and not follow it. That is why initView now receives savedInstanceState and makes the choice at the point where loadUrl stands. If there is no saved bundle, no history in it, or restoreState returns null, the helper answers false and the address from the extra is loaded. In the rotation example the present code shows A after the turn. The new code shows B, and back from there leads to A.

The missing address case keeps its outcome. With no url extra on a first start, savedInstanceState is null, the helper returns false, loadUrl is called with null as it is now, and the check that follows still calls finish(). A restored screen keeps the Intent it was started with, so that check gives the same answer for it as it gave the first time.

Callers need nothing new. The login screen, for instance, starts this activity with a url and a title for the agreement and privacy text, and both extras keep their names and meaning. The bar title is still set from the title extra, so it does not follow the reader from page to page. Changing that would be a separate decision about what callers mean by the title they pass, and I leave it alone.

I override onBackPressed and do not register a callback with the back dispatcher. The override is small, and it needs no extra import and no assumption about which androidx activity version the project builds against. The cost is that a later move to predictive back will have to revisit this method. The description at the top of the class also gains the new rule, since it is the place that explains how the screen is closed.

A test should pin down both controls and both kinds of restart. With a history of A then B, a system back press must leave the activity unfinished and on A, and the next one must finish it. With the same history, a tap on the icon must finish it at once. Recreating on B must restore B with A behind it, while recreating on A must load the url extra and leave nothing under the history key. A saved bundle that the WebView refuses should end in the plain load as well.

@@ -4,7 +4,9 @@
  * the WebView. A WebViewClient shows the loading toast when each page starts and hides it when the
  * page finishes or fails. A WebChromeClient turns JavaScript alerts into short toasts.
  * webViewPageFunction is exposed to page scripts. Callers set the extra keys url, isVip and title;
- * a missing URL closes the screen.
+ * a missing URL closes the screen. The system back key first steps back through the pages visited
+ * in the WebView and closes the screen only from the first one, while the back icon always closes
+ * it. The visited pages are kept when the system recreates the activity.
  */
 package com.zalrolio.android.ui.activity;
 
@@ -53,6 +55,11 @@
     public static final String url = "webViewUrl";
     public static final String isVip = "isVipPage";
     public static final String title = "title";
+    /**
+     * The key in the saved instance state for the pages visited in the WebView (Bundle). It is not
+     * an Intent extra.
+     */
+    private static final String webHistory = "webViewHistory";
     //不可以Js代码 false 可以 true
     private boolean mCanJavaScript = true;
 
@@ -72,7 +79,7 @@
         // The order matters: onClick and initView both use the views that bindView looks up.
         bindView();
         onClick();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void bindView() {
@@ -87,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 // A fast repeated tap on the back icon is ignored, so finish() is not run twice.
+                // The icon always leaves the screen. Only the system back key steps through the
+                // visited pages, see onBackPressed.
                 if (NoDoubleClick.isFastDoubleClick()) return;
                 finish();
             }
@@ -94,7 +103,10 @@
     }
 
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         //绑定件监听并实例化
         webViewPageFunction = new WebViewPageFunction(WebViewPageActivity.this);
         // Both cache-mode calls below act on this WebView's settings. The later LOAD_NO_CACHE
@@ -122,7 +134,11 @@
             webView.setBackgroundColor(getResources().getColor(R.color.black));
         }
 
-        webView.loadUrl(intentGet.getStringExtra(url));
+        // After a recreation the visited pages come back first. The URL extra is loaded only when
+        // there is nothing to restore, because restoreState must run before any page is loaded.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(intentGet.getStringExtra(url));
+        }
 
         //若intentGet没有接受到值
         if (intentGet.getStringExtra(url) == null) {
@@ -179,6 +195,45 @@
         titleTextView.setText(intentGet.getStringExtra(title));
     }
 
+    /**
+     * Puts back the pages that onSaveInstanceState stored.
+     *
+     * @return true if the WebView shows a restored page, false if the URL still has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(webHistory);
+        if (history == null) return false;
+        return webView.restoreState(history) != null;
+    }
+
+    /**
+     * 系统返回键 优先返回webview的上一个页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page there is nothing to step back to, so the screen closes.
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存webview的浏览记录 页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page nothing is stored: loading the URL extra again gives the same page.
+        if (!webView.canGoBack()) return;
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(webHistory, history);
+        }
+    }
+
 
 
     /**
